Setting rows are confusing with a screen reader. A toggle row is offered as two separate controls: the row, which reads its title but does not say whether the setting is on, and the switch, which says on or off but not for what. Rows that open something are not announced as buttons, and rows that only show text are read piece by piece.

Each row should be met as a single item with its title, its kind and, for toggles, its state. Reported values, row heights and the public functions must stay as they are. A press on the switch may give the same feedback as one elsewhere on the row.

ToggleRow currently installs two handlers for one setting. It passes SettingRow a click lambda that calls onCheckedChange(!checked), and inside the trailing slot it places a Switch with its own onCheckedChange. For touch this is sound: the inner control consumes its own tap, so the value is reported once. For accessibility it is not, because each handler becomes its own focusable node.

The cause lies in how Compose merges semantics. A clickable row merges the text beneath it into one node, but it stops at a descendant that merges for itself, and a Switch with a callback is exactly that. So the row node carries the title and a click action with no hint of state, while the switch node carries the state with no title. Neither is enough alone, and a list of toggles costs twice as many swipes as it has settings.

Take a row titled "Shuffle" with checked = false. Today a screen reader lands first on something like "Shuffle, double tap to activate", which never says the setting is off, and then on an unnamed switch that is off. With one toggleable row it lands once, on "Shuffle", a switch, off. The value reported does not change: today a tap on the row calls onCheckedChange(!false), which is true, and toggleable also hands its callback the negated value, true again. Starting from checked = true, both give false.

The fix is to make the row the control and the Switch a picture of its state. Modifier.toggleable with Role.Switch gives the row the state, the role and the action together, and passing null as the Switch's onCheckedChange removes its own input handling and semantics. I could instead keep both handlers and give the Switch a content description from the title, but that leaves two stops for one setting and reads the title twice. Clearing the Switch's semantics while the row stays clickable would hide the state unless I wrote it back by hand, which toggleable already does.

Dropping the callback has one side effect on layout. An interactive Switch reserves the minimum touch target of 48 dp by default, while a passive one measures only its drawn height of 32 dp. With the row's 12 dp vertical padding, a short toggle row would shrink from 72 dp to 56 dp. I don't want an accessibility fix to tighten the settings screens, so the Switch gets a minimum height of 48 dp, and it centres its drawing in that space. Its width is already above the minimum, so the title column keeps the same room.

ActionRow has a milder form of the same problem. Its row is clickable but declares no role, so it is announced as something that can be activated without saying what it is. Since it opens something, Role.Button fits. When onClick is null the row gets no clickable modifier at all, and nothing merges its contents: a title "Version" with trailing text "1.0" is two stops, with the value separated from its name. An empty semantics block with mergeDescendants = true joins them into one item and adds no action, so the row stays inert and shows no ripple.

That leaves SettingRow needing three behaviours where it now knows two, clickable or nothing. I could add a nullable checked parameter next to onClick and branch inside, but then the layout would have to know what each kind of row means, and some combinations would make no sense. Letting it accept a ready Modifier is simpler: ToggleRow and ActionRow each know what they are, and SettingRow only places the result. It is private, so its signature can change freely, while the parameters of the two public rows stay untouched and their callers compile as before.

The position of that modifier in the chain matters. It has to come after fillMaxWidth and before the padding, as the current clickable does, so that the touch area and the ripple reach the edges of the row. The one visible difference is in feedback: a press on the switch now ripples across the whole row, and the thumb no longer shows its own pressed look, because the row owns the press. I think that is right, since the whole row is the control. The comment in ToggleRow about both parts reporting a value, and the header's remark that SettingRow is clickable only with a handler, both become false and need rewriting.

A Compose UI test should pin down the semantics more than the pixels. For a toggle row I would check that exactly one toggleable node exists, that it contains the title, that it is off for checked = false, and that one click reports true exactly once. A click at the position of the switch deserves the same check, because that touch now has to reach the row.

For action rows, a test should find the button role when a handler is given. With a null handler, it should find one merged node holding both title and trailing text, and no click action. A height comparison for a toggle row without a subtitle would guard the 48 dp minimum, which is the detail most likely to be removed later as apparently needless.

@@ -1,9 +1,9 @@
 /*
  * Provides the rows of the settings screens. SettingsSection puts a label over a rounded card.
  * ToggleRow and ActionRow both hand their content to the private SettingRow, which lays out an
- * icon tile, the title with an optional subtitle, and a trailing slot. SettingRow is clickable
- * only when it gets a click handler. State stays with the caller, and a toggle only reports the
- * new value.
+ * icon tile, the title with an optional subtitle, and a trailing slot. They also pass the modifier
+ * that makes the row a switch, a button or plain text, so that accessibility services meet each
+ * row as a single item. State stays with the caller, and a toggle only reports the new value.
  */
 package com.player.presentation.ui.components.other
 
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.player.presentation.ui.components.decoration.Neon
@@ -51,11 +55,21 @@
 /** A setting with a switch; the whole row toggles it. */
 @Composable
 fun ToggleRow(icon: ImageVector, title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, subtitle: String? = null) {
-    // Both the row and the Switch report !checked, so either tap gives the caller the new value,
-    // which the caller must pass back as checked. A tap on the switch itself is taken by the
-    // Switch, not the row, so it is reported once.
-    SettingRow(icon, title, subtitle, onClick = { onCheckedChange(!checked) }) {
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    // The row is the only control: it reports !checked, which the caller must pass back as checked,
+    // and it carries the title and the on/off state together for screen readers.
+    SettingRow(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        // Without a callback the Switch only draws the state and takes no taps. It then no longer
+        // reserves a touch target either, so the minimum height keeps the row as tall as with one.
+        Switch(checked = checked, onCheckedChange = null, modifier = Modifier.heightIn(min = 48.dp))
     }
 }
 
@@ -69,9 +83,15 @@
     trailingText: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // With onClick null, the row gets no clickable and shows no ripple. Trailing text comes before
-    // the icon.
-    SettingRow(icon, title, description, onClick) {
+    // With onClick null, the row gets no clickable and shows no ripple, but its texts are still
+    // merged so that they are read out as one item.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // Trailing text comes before the icon.
+    SettingRow(icon, title, description, interaction) {
         trailingText?.let { Text(it, color = Neon.TextSecondary) }
         trailingIcon?.let { Icon(it, null, tint = Neon.TextSecondary) }
     }
@@ -84,11 +104,19 @@
     Box(Modifier.fillMaxWidth().padding(start = 60.dp).height(1.dp).background(Color.White.copy(alpha = 0.06f)))
 }
 
+/** The shared row layout; [interaction] decides what the row does and how it is announced. */
 @Composable
-private fun SettingRow(icon: ImageVector, title: String, subtitle: String?, onClick: (() -> Unit)?, trailing: @Composable () -> Unit) {
+private fun SettingRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String?,
+    interaction: Modifier,
+    trailing: @Composable () -> Unit,
+) {
     Row(
+        // interaction goes before the padding, so the touch area and ripple cover the whole row.
         modifier = Modifier.fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(interaction)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
